When an image upload fails, the user always sees the same text, "图片上传失败，请重试！", whatever went wrong. A missing or unreadable file, a timeout, no network, an HTTP error status and a reply that is not valid JSON cannot be told apart. When the server rejects the upload with an error status, its own explanation in the reply body is thrown away. Each failure should carry a message that names its cause, and the server's msg should be shown when an error reply has one. Success and failure codes, and what callers receive on success, stay as they are.

Today every failure in this command ends up in the same place. The field showMsg starts as "图片上传失败，请重试！" and changes only when a parsed JSON reply has a non-blank msg. checkParams rejects only a null file. Inside the worker, one catch (Exception e) just prints the stack trace. sendMessage then sends 1002 with the untouched default text. For the three activities that start an upload with new FileUploadCommand(file, uploadPictureHandler).execute(), the bundle's showMsg is probably what the user ends up reading, and it says nothing about why the upload failed.

The worst case is an HTTP error status. HttpURLConnection.getInputStream throws an IOException for any 4xx or 5xx response. The body the server sent, which in this API is a JSON object with a msg, is sitting on the error stream and is never read. So a server that answers 500 with {"code":500,"msg":"存储空间不足"} produces 1002 and "图片上传失败，请重试！" today. The user is told to retry something that retrying will not fix.

The fix I want is to make each failure path leave a message that names its cause, and to keep everything else the same. That means the 1001/1002 codes, the imageVO in obj and in the bundle, the single sendMessage from the finally block, and the logout handling for the other-device error. It also means leaving the request format alone: the same boundary, headers and part layout, because the server depends on them.

First, the local file. checkParams runs on the caller's thread before any network work, so it is the cheapest place to catch a bad file. I will keep the null check but give it its own text. I will also reject a file that is not a regular file or cannot be read, with a second text. A path that was never written, or that points at a directory, then fails at once instead of opening a connection and dying in FileInputStream halfway through the request. The comment in execute that promises "the default message" for this branch becomes false, so it changes to say the message names the problem. The javadoc on checkParams changes the same way.

Second, the status code. After dos.flush() I will call getResponseCode(). For anything outside 200–299 I will set a message that contains the code. Then I will try to read a msg from getErrorStream() and prefer it when it is not blank, and return. The return sits inside the try, so the finally still sends the message and disconnects, which keeps the "at most one message per path" promise from the class comment. I considered catching FileNotFoundException, which is what getInputStream throws for a 404, and guessing the status from that. Asking the connection for the code directly is more honest, and it covers 500 and the other statuses as well.

Reading the error body and the normal body works the same way, so I will move the line-joining loop into a small static helper. It returns an empty string for a null stream, because getErrorStream may return null when the server sends no body. The helper also closes its reader, which the inline loop never did. A second helper parses the error body and returns its msg, or null. It swallows its own IOException and JSONException, so an unreadable or non-JSON error body leaves the status-code message in place and does not replace it with a parse-error text. The helper keeps the existing InputStreamReader without an explicit charset, so the decoding of replies does not change.

Third, the exceptions. The single catch becomes a chain. SocketTimeoutException comes first, because it is a subclass of IOException, and reports a timeout; the connect and read limits are the 15000 ms set in run. IOException comes next and covers no network, an unknown host, a refused or broken connection and a read failure while streaming the file. JSONException reports that the server's reply could not be understood: not JSON at all, no code, or a 200 reply whose data is missing or not an object. The final catch (Exception e) stays for anything else, such as a Gson failure, and keeps the default text. Every branch still prints the stack trace, as the code does now.

One interaction needs care. The current code reads msg with getString, which throws when msg is absent. The existing comment relies on the catch absorbing that so a recorded success still stands. With a JSONException branch that sets a failure text, a successful reply without msg would come out as 1001 with "服务器返回数据异常". So msg will be read with optString("msg", ""). A missing msg then gives a blank string, the isNotBlank check leaves showMsg alone, and nothing throws after isSuccessed is set. On a JSON null value, optString and getString both give the text "null", so that case behaves as before. The comment about getString throwing becomes wrong, so I will rewrite it.

Fourth, the blank reply. Today a 2xx response with an empty body skips parsing and keeps the generic text. I will add an else to the isNotBlank(result) block that says the server returned nothing. The comment before it, which currently says the default message is kept, changes to match.

Finally, the javadoc on showMsg says it is the default and is replaced only by the server's msg. That is no longer the whole story, so it will say that failures overwrite it with a text naming their cause, and that the default text only covers cases that match no specific cause.

Some edge cases need checking. A MalformedURLException from new URL is an IOException, so a misconfigured backend host would be reported as a network problem. That happens only through a broken build setting, and I accept it. A file deleted between checkParams and the worker opening it throws FileNotFoundException from FileInputStream, which also lands in the IOException branch. That race is rare, and the pre-check handles the common case. On an error status, the other-device check does not run. It never ran before either, because getInputStream threw first, so that behaviour is unchanged. The order inside the success path stays the same: data is parsed, isSuccessed is set, and then msg may replace showMsg.

Four examples. With a 500 reply whose error body is {"code":500,"msg":"存储空间不足"}, the current lines give 1002, a null imageVO and "图片上传失败，请重试！". The new lines give 1002, a null imageVO and "存储空间不足". With a 502 and an HTML body, the new message is "服务器异常(502)，图片上传失败，请重试！". With a read that stalls past the limit, the current text is the generic one, and the new text is "网络连接超时，图片上传失败，请重试！". A normal {"code":200,"data":{...},"msg":"ok"} still yields 1001, the parsed imageVO and "ok".

For tests, I want to check several things. A null file and a directory both produce 1002 with the two distinct file texts, and no thread is started. A mocked 500 with a JSON msg shows that msg, and a 500 with an empty or non-JSON body shows the status-code text. A timeout and a refused connection give their own texts. A 200 with a non-JSON body gives the data-error text. A 200 with data but no msg still gives 1001 with imageVO filled. Every path sends exactly one message.

The new code needs three imports: IOException, SocketTimeoutException and JSONException. The first two come from the standard library, and the third comes from the org.json package the file already uses. No caller has to change. The only difference they see is the wording of showMsg on failure, which is what this work is for.

@@ -33,13 +33,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,7 +92,9 @@
     private boolean isSuccessed = false;
 
     /**
-     * Default failure text, replaced by the server's non-blank msg when one is present.
+     * Default failure text. A failure with a known cause (bad file, timeout, network error, error
+     * status, unreadable reply) overwrites it with a text naming that cause, and the server's
+     * non-blank msg replaces it when one is present.
      */
     private String showMsg = "图片上传失败，请重试！";
 
@@ -112,12 +117,17 @@
     }
 
     /**
-     * Only null is checked; a missing or unreadable file fails later, when it is opened on the
-     * worker thread.
+     * Rejects a null file, and a file that is not a regular readable file, before any network
+     * work starts; each case sets its own showMsg.
      */
     private boolean checkParams() {
         Log.d("backgroundFile", "" + backgroundFile);
         if (backgroundFile == null) {
+            showMsg = "未找到要上传的图片，请重新选择！";
+            return false;
+        }
+        if (!backgroundFile.isFile() || !backgroundFile.canRead()) {
+            showMsg = "图片文件不存在或无法读取，请重新选择！";
             return false;
         }
         return true;
@@ -125,7 +135,8 @@
 
     public void execute() {
         if (!checkParams()) {
-            // Handler gets the failure code 1002 with a null imageVO and the default message.
+            // Handler gets the failure code 1002 with a null imageVO and a message naming the
+            // file problem.
             sendMessage();
             return;
         }
@@ -200,21 +211,23 @@
                     byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
                     dos.write(end_data);
                     dos.flush();
+                    // A status outside 2xx makes getInputStream throw, so the reply is taken from
+                    // the error stream instead and its msg, if any, is shown to the user.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        showMsg = "服务器异常(" + responseCode + ")，图片上传失败，请重试！";
+                        String errorMsg = readServerMsg(httpURLConnection.getErrorStream());
+                        if (StringUtils.isNotBlank(errorMsg)) {
+                            showMsg = errorMsg;
+                        }
+                        return;
+                    }
                     /**
                      * 获取响应的流
                      */
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder builder = new StringBuilder();
-                    String line = "";
-                    // readLine strips line breaks, so the reply is joined into one string; the
-                    // JSON still parses.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    String result = builder.toString();
+                    String result = readAll(httpURLConnection.getInputStream());
                     LogUtil.Log("测试返回JSON" + result);
-                    // A blank reply skips parsing and leaves the default failure message.
+                    // A blank reply skips parsing and reports that the server sent nothing.
                     if(StringUtils.isNotBlank(result)){
                     JSONObject jsonObject = new JSONObject(result);
                     // Example: {"code":200,"data":{...},"msg":"ok"} fills imageVO, sets
@@ -269,16 +282,31 @@
                             }
                         });
                     }
-                    // getString throws when "msg" is absent; the catch absorbs it, showMsg keeps
-                    // its default, and a success already recorded still stands.
-                    String msg = jsonObject.getString("msg");
+                    // optString gives "" when "msg" is absent, so showMsg keeps its current text
+                    // and a success already recorded still stands.
+                    String msg = jsonObject.optString("msg", "");
                     if (StringUtils.isNotBlank(msg)) {
                         showMsg = msg;
                     }
+                } else {
+                    showMsg = "服务器未返回数据，图片上传失败，请重试！";
                 }
+                } catch (SocketTimeoutException e) {
+                    // Connect or read took longer than the 15000 ms limits set above.
+                    showMsg = "网络连接超时，图片上传失败，请重试！";
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    // No network, unreachable host, broken connection, or the file could not be
+                    // read while streaming.
+                    showMsg = "网络异常，图片上传失败，请检查网络后重试！";
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // The reply is not JSON, has no code, or a 200 reply lacks a data object.
+                    showMsg = "服务器返回数据异常，图片上传失败，请重试！";
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Errors are only printed; the outcome is reported through the fields sent by
-                    // sendMessage.
+                    // Anything else keeps the default message; the outcome is reported through the
+                    // fields sent by sendMessage.
                     e.printStackTrace();
                 } finally {
                     // Runs on the worker thread before disconnect; the Handler delivers the
@@ -291,6 +319,46 @@
             }
         }).
                 start();
+    }
+
+    /**
+     * Reads the whole stream into one string and closes it. readLine strips line breaks, so the
+     * reply is joined into one string; the JSON still parses. A null stream gives "".
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the msg of a JSON error body, or null when the stream is absent, unreadable or not
+     * JSON, so that the caller keeps its own message.
+     */
+    private static String readServerMsg(InputStream errorStream) {
+        try {
+            String body = readAll(errorStream);
+            if (StringUtils.isBlank(body)) {
+                return null;
+            }
+            return new JSONObject(body).optString("msg", null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void sendMessage() {
